The episode screen is covered by one long test that walks through the server list, the next and previous buttons, the history record, the fab's sheet, the options and the downloads. The first failure hides everything after it, and the sheet is only tried after moving to episode 3 and back. Each part should fail on its own, and the sheet should also be checked on an episode that has just been opened. The walk should also notice a next button that is wrongly hidden on episode 2, and a previous button that moves before its dialog is accepted. No existing check may be lost.

episodeWithServersNeighboursHistoryAndOptions opens episode 2 and then does everything in sequence: it reads the server list, goes to episode 3, polls the last-visited record, goes back through the dialog, and finally works through the fab's sheet. Each step depends on the one before it. If the order of Beta and Alfa is wrong, the assertion on the list stops the test and nothing is learned about the neighbours, the history or the sheet. The method name, which has to list four subjects, already shows the problem.

The order also leaves a hole. The sheet is only opened after the trip to episode 3 and back, because that is where the walk happens to be by then. The more common route, opening an episode and tapping the fab straight away, is never exercised. A defect that needs the servers to have been loaded twice before the sheet works would go unnoticed, and a failure in the neighbour buttons would look like missing sheet coverage.

Two of the steps are weaker than they look. performClick runs a view's click listener whatever the view's visibility, so clicking nextButton on episode 2 does not show that a user could see it. Suppose the screen wrongly leaves that button at View.GONE while episode 2 is up. Today the click still goes through, the name becomes "Episodio 3: El faro del norte", and the next assertion expects GONE anyway, so the test passes. With a wait for View.VISIBLE before the click, the same screen never meets the condition and the test stops there.

The other weak step is the confirmation. At present the test waits for the "Sí" button, clicks it, and waits for "Episodio 2: Tormenta en el valle". Suppose the previous button showed the dialog but also moved back at once. The button is found, it is clicked, the name is episode 2, and the test is satisfied even though the question was pointless. If I assert that the name is still "Episodio 3: El faro del norte" once the dialog is up, that screen yields episode 2's name and the assertion fails. This is a single look rather than a poll, so a move that finishes slightly later could slip past it. It still catches the direct case, and it costs no fixed delay.

I split the walk into four tests: the filtered and ordered server list, next with the history, previous with its dialog, and the sheet on a freshly opened episode. The obvious alternative is to keep the single method and add the extra assertions to it. That would close the two weak spots, but it would make the chain longer and hide even more behind an early failure. Going the other way, with one tiny test per assertion, would repeat the activity start many times for little gain.

Splitting needs some shared pieces. The name and names lambdas are local to the old method, so they become private functions, nameIn and serverNames. nameIn keeps reading the view afresh and returning null while it is absent, since the waits depend on that. Opening episode 2 and waiting for its title becomes openEpisode2, and the click to the following episode becomes goToEpisode3, because two tests need it. The waiting stays out of open itself, since that function accepts any path and an episode that fails to load has no title to wait for.

The sheet steps must not lose the situation they are checked in today. If I simply moved them to a test that opens episode 2 directly, nothing would confirm any longer that the sheet offers the right links after a return from episode 3. So those steps become checkSheetLeadsToDownloads, which takes the activity and runs in both situations: at the end of the previous test and in a test of its own. The walk back does keep a longer tail, but that tail is the existing check, and the sheet now also has an independent result.

One line in those steps needs care when it runs early. The wait casts list.adapter to EpisodeAdapter, which is harmless late in the walk. On a just opened screen the adapter might not be attached yet, and the hard cast would throw on null instead of letting the poll try again. I use a safe cast there, so a missing adapter simply means the condition is not true yet. The condition itself stays as strict as before: the first link must end in viento-2.mp4 and the list must have two children.

Coming back also deserves a check on the next button. It is asserted GONE on episode 3, and nothing today says that it returns on episode 2. A screen that only ever hides the button would pass. I poll for VISIBLE after the return, in the same way as before the first click, because I would rather not assume that the title and the buttons are updated in the same instant.

More tests also mean more activity starts, so state shared between them matters. The record is read through AppDatabase.getDatabase, and whether that instance is fresh for each test still has to be checked, probably in the server rule or the test runner's reset. Only the next test waits for "viento/3.json", and it moves to episode 3 itself first. The previous test also passes through episode 3 but never reads the record, so it does not depend on what an earlier test stored.

The comment at the top of the file describes a single flow, so it has to say that the parts are separate tests, that going back happens only once the dialog is confirmed, and that the sheet is tried in both situations. The server order Beta then Alfa, the titles and the record path are the values the test already uses. I introduce no new stub data and no guesses about what the links of episode 3 look like.

@@ -1,8 +1,9 @@
 /*
  * Opens an episode screen directly once the catalogue has named the selectable servers, then
- * checks the flow against stub data. The server list is filtered and ordered by priority. Next and
- * previous work, previous through a confirmation dialog, and the last-visited record follows. The
- * fab's sheet shows the same servers. The options sheet and the downloads screen get the expected
+ * checks it against stub data, one part per test. The server list is filtered and ordered by
+ * priority. Next and previous work, previous only once its dialog is confirmed, and the last-visited
+ * record follows. The fab's sheet shows the same servers, both on an episode just opened and after
+ * moving to the next one and back. The options sheet and the downloads screen get the expected
  * arguments. A missing episode document shows the load error with both neighbour buttons hidden.
  */
 package com.quatetia.nakamanime2.ui.episode
@@ -47,42 +48,80 @@
         navController.navigate(R.id.episodeFragment, EpisodeFragmentArgs(path, "viento", "Crónicas del Viento").toBundle())
     }
 
+    /** Read fresh on each call, and null while the view is absent, so it can be polled. */
+    private fun nameIn(activity: MainActivity) = activity.findViewById<TextView>(R.id.episodeName)?.text?.toString()
+
+    private fun serverNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.serverName).text.toString() }
+
+    /** Returns the activity once episode 2 shows its name. */
+    private fun openEpisode2() = open("episodes/viento/2.json").also { activity ->
+        waitUntil { nameIn(activity) == "Episodio 2: Tormenta en el valle" }
+    }
+
+    /** Moves on from episode 2 with the next button. */
+    private fun goToEpisode3(activity: MainActivity) {
+        activity.requireViewById<View>(R.id.nextButton).performClick()
+        waitUntil { nameIn(activity) == "Episodio 3: El faro del norte" }
+    }
+
     @Test
-    fun episodeWithServersNeighboursHistoryAndOptions() {
-        val activity = open("episodes/viento/2.json")
-        // Read fresh on each call, and null while the view is absent, so it can be polled.
-        val name = { activity.findViewById<TextView>(R.id.episodeName)?.text?.toString() }
-        waitUntil { name() == "Episodio 2: Tormenta en el valle" }
+    fun serversAreFilteredAndOrderedByPriority() {
+        val activity = openEpisode2()
         // The selectable list hides Gamma and puts Beta (priority 1) first
         val list = activity.requireViewById<RecyclerView>(R.id.episodeList)
         waitUntil { list.childCount == 2 }
-        val names = { l: RecyclerView -> (0 until l.childCount).map { l.getChildAt(it).requireViewById<TextView>(R.id.serverName).text.toString() } }
-        assertEquals(listOf("Beta", "Alfa"), names(list))
+        assertEquals(listOf("Beta", "Alfa"), serverNames(list))
+    }
 
-        activity.requireViewById<View>(R.id.nextButton).performClick()
-        waitUntil { name() == "Episodio 3: El faro del norte" }
+    @Test
+    fun nextMovesOnAndTheHistoryFollows() {
+        val activity = openEpisode2()
+        // performClick also works on a hidden button, so its visibility is checked apart.
+        waitUntil { activity.requireViewById<View>(R.id.nextButton).visibility == View.VISIBLE }
+        goToEpisode3(activity)
         // Once episode 3 shows, the next button is gone, so the stub series ends at episode 3.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.nextButton).visibility)
         val dao = AppDatabase.getDatabase(activity.application).dao()
         // The record under key viento must point at the episode now shown; the query runs on IO
         // inside each poll.
         waitUntil { runBlocking(Dispatchers.IO) { dao.getLastVisited("viento") }?.path == "viento/3.json" }
+    }
 
+    @Test
+    fun previousGoesBackOnlyOnceConfirmed() {
+        val activity = openEpisode2()
+        goToEpisode3(activity)
         activity.requireViewById<View>(R.id.previousButton).performClick()
         // Looks up the button labelled Sí in the latest dialog, because going back asks for
         // confirmation first.
         val yes = { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("Sí") }
         waitUntil { yes() != null }
+        // The button only asks: episode 3 stays until the dialog is accepted.
+        assertEquals("Episodio 3: El faro del norte", nameIn(activity))
         yes()!!.performClick()
-        waitUntil { name() == "Episodio 2: Tormenta en el valle" }
+        waitUntil { nameIn(activity) == "Episodio 2: Tormenta en el valle" }
+        // Episode 3 follows again, so the next button has to come back.
+        waitUntil { activity.requireViewById<View>(R.id.nextButton).visibility == View.VISIBLE }
+        // The sheet must offer the links of episode 2 again, not those of the episode just left.
+        checkSheetLeadsToDownloads(activity)
+    }
 
-        // The fab's sheet lists the same servers; one opens its options with the server and its name
-        waitUntil { (list.adapter as EpisodeAdapter).currentList.firstOrNull()?.url?.endsWith("viento-2.mp4") == true && list.childCount == 2 }
+    @Test
+    fun sheetOfAJustOpenedEpisodeLeadsToDownloads() {
+        checkSheetLeadsToDownloads(openEpisode2())
+    }
+
+    /** The fab's sheet lists the same servers; one opens its options with the server and its name. */
+    private fun checkSheetLeadsToDownloads(activity: MainActivity) {
+        val list = activity.requireViewById<RecyclerView>(R.id.episodeList)
+        // The adapter may still be absent on a screen just opened, which only means not yet.
+        waitUntil { (list.adapter as? EpisodeAdapter)?.currentList?.firstOrNull()?.url?.endsWith("viento-2.mp4") == true && list.childCount == 2 }
         activity.requireViewById<View>(R.id.fab).performClick()
         // The sheet is the latest dialog, and its list reuses the episodeList id.
         val sheetList = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.episodeList)
         waitUntil { sheetList.childCount == 2 }
-        assertEquals(listOf("Beta", "Alfa"), names(sheetList))
+        assertEquals(listOf("Beta", "Alfa"), serverNames(sheetList))
         sheetList.getChildAt(0).requireViewById<View>(R.id.serverCard).performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.optionsBottomSheet }
         // The options sheet receives the server name under name and its Urls under url.
